The history reports list every day, week or month one after another, but none of them says how much time the whole list adds up to or what a typical period looks like. To learn the total for a tracker or a category, a user has to add dozens of H:MM:SS values by hand. Each report should end with a short summary: the total tracked time across everything listed and the average per period (per day for the daily reports, per week or per month for the others). An empty report should stay empty, and the CSV export should not change.

Each branch of createAdapter runs its own query, adds a title and a header row when the cursor has at least one row, and then loops over the cursor to add one formatted row per entry. The loop reads the seconds from column 1 each time, but it never keeps a running sum, so nothing in the report states the overall total. The information is already in the cursor when the loop ends. It is just never totalled.

All five reports have the same shape here. The seconds sit in column 1 of the result whether the query is SELECT * or the grouped SUM(day) queries of the weekly and monthly reports. That makes a single helper possible: it takes the report's cursor, rewinds it with moveToFirst, sums column 1 over every row, and appends two rows to the list, "Total:" and "Average per <unit>:". I call it once at the end of each branch, right after its loop, so each branch can pass its own unit word. The cursor is still open at that point, because c.close() only runs after the branches.

A period means something different in different reports. In the weekly and monthly reports every row is one week or one month, so the row count is the period count. In "All Trackers by Day" and "Current Category Trackers by Day" there is one row per tracker per day, so the number of rows overstates the number of days. Those queries are ordered by data DESC, so the helper can count a new day whenever column 8 differs from the previous row. This is the same change-of-date test the loops already use with stara and nowa to decide where to put a date heading. The helper takes a column index for this, and a negative index means that every row counts as a period. The daily tracker report passes column 8 as well, which is harmless even if a tracker has only one row per date.

I considered keeping a running total inside each existing loop. That would mean declaring a variable before every loop and touching the line that reads time in five places, separate from the place where the footer goes. Walking the cursor again in one helper keeps each branch change to a single call. The cost is one extra pass over rows that are already loaded. A SUM query per report would also work, but it would repeat every WHERE clause and could drift from the report's own query.

The H:MM:SS padding is duplicated inline in every branch today. I add a small formatDuration with the same arithmetic and padding, so the footer prints exactly like the rows above it. I do not rewrite the existing rows to use it. That would be a refactor outside this feature.

Styling needs a look too. In the two day-based reports, MyAdapter treats any row whose first three characters are not spaces as a bold date heading. "Total:" and "Average per day:" start with letters, so they get the bold heading look with no change, which suits a footer. In the other reports, rows after the header simply alternate colours by position parity, so the footer would look like just another data row. There I add a check before the parity test: positions at or beyond getCount() - 2 get the heading colour and bold text. This is safe because the footer is only added when the cursor is non-empty, and then the list always has at least five rows. Positions 0 and 1 are tested first, so the title and header cannot be mistaken for the footer.

Edge cases. An empty cursor makes moveToFirst return false, and the helper adds nothing, so an empty result still gives an empty list, as the createAdapter comment promises. When moveToFirst succeeds, at least one period is counted, so the division never sees zero. The average uses integer division and drops fractional seconds, which matches how the rows already truncate minutes and seconds. The daily averages cover only days that have entries, because the queries filter day != 0. Days with no tracking do not pull the average down, and the label "per day" should be read that way. exportCSV runs its own query and writes its own lines, so the CSV file gets no footer and its format stays as it is.

Here is an example for "Tracker Daily" with three days of 3725, 1800 and 600 seconds. Today the list ends after the third dated row. With the change, two more rows follow: "Total:   01:42:05", since 6125 seconds is 1 hour, 42 minutes and 5 seconds, and "Average per day:   00:34:01", since 6125 / 3 truncates to 2041 seconds.

A second example is "All Trackers by Day" with two trackers on 20240307 at 3600 and 1800 seconds and one on 20240306 at 1200. There are three detail rows, but the helper counts two distinct dates. The footer reads "Total:   01:50:00" and "Average per day:   00:55:00", whereas a plain row count would have given 00:36:40.

A test should pin down a few things. The total must equal the sum of column 1. The day-based reports must count periods by distinct dates, not by rows. An empty table must still produce an empty adapter. In the weekly and monthly reports, the last two positions must be styled bold while the rows before them keep their alternating colours.

@@ -161,6 +161,8 @@
 				c.moveToNext();
 			}
 
+			addSummary(testValues, c, 8, "day");
+
 		}
 
 		else if(history_type == "Tracker Weekly")
@@ -212,6 +214,8 @@
 				c.moveToNext();
 			}
 
+			addSummary(testValues, c, -1, "week");
+
 		}
 
 		else if(history_type == "Tracker Monthly")
@@ -261,6 +265,8 @@
 				i++;
 				c.moveToNext();
 			}
+
+			addSummary(testValues, c, -1, "month");
 
 		}
 
@@ -336,6 +342,8 @@
 				c.moveToNext();
 			}
 
+			addSummary(testValues, c, 8, "day");
+
 		}
 
 
@@ -416,6 +424,8 @@
 				c.moveToNext();
 			}
 
+			addSummary(testValues, c, 8, "day");
+
 		}
 
 		// Closes whichever cursor the chosen branch left in c; the string list already holds all
@@ -428,6 +438,51 @@
 
 		return adapter;
 
+	}
+
+	/**
+	 * Appends two summary rows under a report: the total of the seconds in column 1 over every
+	 * cursor row, and that total divided by the number of periods. With dateColumn below zero
+	 * each row is one period; otherwise a period starts wherever the value in dateColumn differs
+	 * from the previous row, which relies on the query being ordered by that column. An empty
+	 * cursor adds nothing.
+	 */
+	private void addSummary(ArrayList values, Cursor cursor, int dateColumn, String unit) {
+		if (!cursor.moveToFirst())
+			return;
+
+		long total = 0;
+		int periods = 0;
+		String previous = null;
+		do {
+			total += cursor.getLong(1);
+			if (dateColumn < 0)
+				periods++;
+			else
+			{
+				String current = cursor.getString(dateColumn);
+				if (!current.equals(previous))
+					periods++;
+				previous = current;
+			}
+		} while (cursor.moveToNext());
+
+		values.add("Total:   " + formatDuration(total));
+		values.add("Average per " + unit + ":   " + formatDuration(total / periods));
+	}
+
+	/**
+	 * Formats seconds as HH:MM:SS with the same padding as the report rows.
+	 */
+	private String formatDuration(long time) {
+		long lhours = time/3600;
+		long lminutes = (time - 3600 * lhours)/60;
+		String hours = Long.toString(lhours); String minutes = Long.toString(lminutes);
+		String secs = Long.toString(time - 3600 * lhours - 60 * lminutes);
+		if (hours.length() < 2) hours = "0" + hours;
+		if (minutes.length() < 2) minutes = "0" + minutes;
+		if (secs.length() < 2) secs = "0" + secs;
+		return hours + ":" + minutes + ":" + secs;
 	}
 
 	/**
@@ -494,6 +549,13 @@
 					tv.setBackgroundColor(Color.rgb(169, 208, 219));
 					tv.setTypeface(null, Typeface.BOLD_ITALIC);
 					tv.setTextSize(18);
+				}
+				// The last two rows of a non-empty report are the total and average summary.
+				else if (position >= getCount() - 2)
+				{
+					tv.setBackgroundColor(Color.rgb(193, 222, 230));
+					tv.setTextSize(15);
+					tv.setTypeface(null, Typeface.BOLD);
 				}
 				else if (position % 2 == 1)
 				{
